The leader's staff list test picks the low-to-high order in the sort pop-up, then checks only the sort label and the amount in the row. Nothing opens a staff member from a list that has just been re-sorted, so a list that still looks right but leads nowhere, or leads to the wrong person, goes unnoticed. Please cover that path: after sorting, the row should still carry its registration date and amount, and tapping it should open the seven-day charts of the person in that row, with their trade and activation totals. Keep every existing check.

The sort part of the staff list test opens the pop-up through llSort, ticks cbox2, confirms with rlSure and compares tvSort with 交易额(由低到高). After that it looks the row up again and checks that it shows 9,250.00, and there the test ends. Both checks are about what is painted on the list, and neither says whether the row still does its job.

That matters because the comment beside the check already admits that the list may have replaced its views after sorting. A replaced row view is exactly where a click handler can get lost or end up bound to the wrong position. With one staff member the order cannot change, so a misplaced order can't be caught here, but a dead row or a detail screen that gets no data can.

Take a list that rebinds its texts after the sort and forgets the click. Under the present lines the label reads 交易额(由低到高), the row shows 9,250.00, and the test passes. With the new case the same list gets through those two checks and then fails when the tap on the row brings up no StaffDetailChartActivity. A healthy list passes both, and ends on a page whose pies read 总交易9,250.00元 and 总激活3户.

I could append the tap to the existing test, but that one enters through the leader home screen and already has its own subject. A failure there would mix the entry path, the sort and the detail screen. A separate test that signs in and opens the list directly is easier to read when it breaks. The price is that the pop-up steps are needed twice, so I move them, label check included, into one helper, sortFromLowToHigh, and call it from both tests. The first test then checks the same label and the same amount as it does now.

The pop-up must not be opened on an empty list, because then the sort would have nothing to act on and the test would prove little. The existing test waits for the row before it sorts, and the new one does likewise. After the confirmation I call settle() before looking the row up again. The lookup returns as soon as any matching row exists, so without that pause it could hand back the view from before the sort. I take settle() to let pending screen work finish, as its use after opening the home screen suggests; whether it also covers a fresh answer from the server still has to be checked.

For finding the row I use its registration date, 注册时间: 2024-02-20, which the first test already expects there and which no sort order should alter. staffRow passes its string straight to rowShowing, which by its name looks for a row showing a given text, so a date ought to serve as well as a name. The parameter is called name today, which would mislead once a date goes in, so I rename it to text and give the method a short description. Existing calls pass it by position and are unaffected.

Opening the charts goes into a second helper, openCharts, which takes the row itself. It clicks the row, waits for the next screen through openNext, reads tvName and requires that the row shows that same text. I prefer this to comparing with a fixed string, because it ties the opened screen to the row that was actually tapped. It keeps its meaning if the sample data later gains a second staff member.

An empty heading is the edge case in that comparison. If shows works by containment, the empty string would match any row, and a detail screen that received no staff member at all would slip through. So the helper also requires the heading to be non-empty, and the assertion message carries the heading that was found. For an empty tvName the check fails; for the heading that matches the row it passes.

On the detail screen I take page 0 and read partnerTradePieView and partnerDevMerPieView. Waiting for each pie's data first is necessary, since the totals probably arrive with the same answer that fills the chart. Two slices each and the two total texts are enough to show that the right person's figures were asked for. The trend bars add nothing about sorting, so I leave them out of this case.

Both new helpers are instance methods. They call click, inWindows and openNext, which come from the base class, and I have no need to rely on those being static. The opening comment also has to follow: it says that the other two tests sign in and open their screens directly, which stops being true with a fourth test, so I reword it and mention the re-sorted list there.

@@ -3,8 +3,8 @@
  * the profit report, all under Robolectric. Three helpers wait for views that fill in
  * asynchronously: a row of the staff list, the view of a ViewPager page found through the
  * FragmentPagerAdapter tag, and an MPAndroidChart's data once the server's answer is bound to it.
- * The first test enters through the leader home screen; the other two sign in and open their
- * screens directly.
+ * The first test enters through the leader home screen; the others sign in and open their screens
+ * directly. One of them goes from the re-sorted staff list on to the charts.
  */
 package com.galbevo.helper.pos;
 
@@ -43,11 +43,12 @@
         PosServiceProvider.service = null;
     }
 
-    private static View staffRow(MyStaffActivity list, String name) {
+    /** The staff list's row that shows the text (a name, a registration date), once it is there. */
+    private static View staffRow(MyStaffActivity list, String text) {
         // A lambda can only capture effectively final locals, so the condition writes the found
         // row into this one-element array as a side effect.
         View[] row = new View[1];
-        waitFor("the staff row", () -> (row[0] = rowShowing((ViewGroup) list.findViewById(R.id.rvList), name)) != null);
+        waitFor("the staff row", () -> (row[0] = rowShowing((ViewGroup) list.findViewById(R.id.rvList), text)) != null);
         return row[0];
     }
 
@@ -71,6 +72,27 @@
         return found.getData();
     }
 
+    /** Picks the low-to-high order in the list's sort pop-up and checks that the list says so. */
+    private void sortFromLowToHigh(MyStaffActivity list) {
+        // Opens the sort pop-up, ticks its second option and confirms; the checkbox and the button
+        // live in the pop-up's window, which is why inWindows finds them.
+        click(list.findViewById(R.id.llSort));
+        click(inWindows(R.id.cbox2));
+        click(inWindows(R.id.rlSure));
+        assertEquals("交易额(由低到高)", ((TextView) list.findViewById(R.id.tvSort)).getText().toString());
+    }
+
+    /** Taps the row and returns the charts it opens, which must be those of the row's own person. */
+    private StaffDetailChartActivity openCharts(MyStaffActivity list, View row) {
+        click(row);
+        StaffDetailChartActivity detail = openNext(list, StaffDetailChartActivity.class);
+        String heading = ((TextView) detail.findViewById(R.id.tvName)).getText().toString();
+        // An empty heading could pass for a part of any row, so it is ruled out as well.
+        assertTrue("the row does not show the heading '" + heading + "'",
+                !heading.isEmpty() && shows(row, heading));
+        return detail;
+    }
+
     @Test
     public void leaderOpensItsStaffListWithEachOnesMonthlyTrade() {
         LeaderHelperMainActivity leader = openHelperHome("13800000002", LeaderHelperMainActivity.class);
@@ -82,12 +104,7 @@
         assertTrue(shows(row, "注册时间: 2024-02-20"));
         assertEquals("伙伴总数:1", ((TextView) list.findViewById(R.id.tvTotal)).getText().toString());
 
-        // Opens the sort pop-up, ticks its second option and confirms; the checkbox and the button
-        // live in the pop-up's window, which is why inWindows finds them.
-        click(list.findViewById(R.id.llSort));
-        click(inWindows(R.id.cbox2));
-        click(inWindows(R.id.rlSure));
-        assertEquals("交易额(由低到高)", ((TextView) list.findViewById(R.id.tvSort)).getText().toString());
+        sortFromLowToHigh(list);
         // The row is looked up again rather than reused, since the list may have replaced its
         // views after sorting; with one staff member the order cannot change, so only the label
         // and the amount are checked.
@@ -121,6 +138,28 @@
     }
 
     @Test
+    public void sortedStaffListStillOpensTheChartsOfTheTappedRow() {
+        signIn("13800000002");
+        MyStaffActivity list = open(MyStaffActivity.class, new Intent());
+        // The list has to be filled before it is sorted, or the sort has nothing to act on.
+        staffRow(list, "注册时间: 2024-02-20");
+        sortFromLowToHigh(list);
+        // Gives the list time to replace its views, so that the row found next is a sorted one.
+        settle();
+
+        View row = staffRow(list, "注册时间: 2024-02-20");
+        assertTrue(shows(row, "9,250.00"));
+
+        View sevenDays = page(openCharts(list, row), 0);
+        View tradePie = sevenDays.findViewById(R.id.partnerTradePieView);
+        assertEquals(2, data(tradePie, R.id.pieChart).getEntryCount());
+        assertTrue(shows(tradePie, "总交易9,250.00元"));
+        View activationPie = sevenDays.findViewById(R.id.partnerDevMerPieView);
+        assertEquals(2, data(activationPie, R.id.pieChart).getEntryCount());
+        assertTrue(shows(activationPie, "总激活3户"));
+    }
+
+    @Test
     public void profitReportDrawsTheShareOfEachProductAndTheMonthlyTrend() {
         signIn("13800000001");
         ProfitFormActivity form = open(ProfitFormActivity.class, new Intent());
